A puzzle can be turned a quarter turn, but it cannot be flipped. Anyone who wants the mirror image of a level, whether to build a variant or to show it reflected, has no way to get one: no number of quarter turns produces a reflection. Puzzles need a way to be reflected across either axis. The cells should move with their colour and active state, both the stored solution and the user's path should follow them, and the drawn area should still frame the same cells afterwards without the caller having to work the bounds out again.

Today the only geometric transform is rotateField. It builds a new Cell array with old (a, b) placed at (b, FIELD_SIZE-1-a), then walks both the solution path and the user path and remaps every Point in place with the same formula, so the paths stay on the cells they referred to. The Cell objects themselves are moved, not copied, so colour, active state and the view instance travel with them. Nothing else is offered. A reflection reverses orientation, which no composition of rotations can do, so the only way to get a mirrored level today is to rebuild the whole map by hand together with both paths.

I want a reflection method that behaves like rotateField in every respect that makes sense: cells move as objects into a fresh array, and the points of both paths get the same mapping in place. It takes the axis as a boolean, in keeping with how the class already names its two-state arguments (BLACK/WHITE, ENABLE/DISABLE). I add two constants in the same style, FLIP_ROWS and FLIP_COLUMNS. FLIP_ROWS reverses the first index, which is Point.X and also the index display turns into one TableRow each. FLIP_COLUMNS reverses the second index within each row.

I considered two separate methods, one per axis, instead of a flag. They would share everything except one index expression in each of three spots, so one method with the axis check inside each loop keeps the logic in one place. I also considered writing the mirror in terms of rotateField plus a transpose, but a transpose is itself a reflection that does not exist yet, so that gains nothing and makes the point mapping harder to follow.

The mappings are simple. With FLIP_ROWS a cell at (a, b) lands at (FIELD_SIZE-1-a, b). With FLIP_COLUMNS it lands at (a, FIELD_SIZE-1-b). For example, with FIELD_SIZE at 10, a solution point at (2, 5) becomes (7, 5) under FLIP_ROWS and (2, 4) under FLIP_COLUMNS. Today the same point can only become (5, 7) after one rotateField call, or one of its further quarter turns, and never either of those.

Point coordinates are mutated in place exactly as rotateField does it, by assigning tmp.X or tmp.Y, walking each path from getFirst along getNext. Only the one coordinate on the flipped axis changes, so no temporary is needed, unlike in the rotation, where both coordinates swap. As with rotateField, anything else that holds these Point objects sees the reflected coordinates. Both paths must be non-null, and they are after resetField and readFieldFromFile, the same precondition rotateField already states.

The display bounds need a decision. rotateField leaves minRow, maxRow, minColumn and maxColumn untouched. Probably the game subclass recomputes them after turning, since it scans for the first active cell and moves the minimums down when needed. For a reflection the new bounds follow exactly from the old ones, and cheaply: under FLIP_ROWS the inclusive row range [minRow, maxRow] becomes [FIELD_SIZE-1-maxRow, FIELD_SIZE-1-minRow], and the column range is handled the same way under FLIP_COLUMNS. With minRow 2 and maxRow 5, FLIP_ROWS gives minRow 4 and maxRow 7. Those are exactly the rows where the previously drawn cells now sit. So display frames the same cells straight away. A caller that recomputes the bounds by scanning arrives at the same values, so doing it here cannot conflict with such a caller. The old minimum has to be saved before it is overwritten, because each new bound is computed from the opposite old one.

One thing I deliberately leave as rotateField leaves it is the neighbour linkage. resetField links each cell to the cells at i-1, i+1, j-1 and j+1 as left, right, top and bottom. After a reflection each cell keeps the same set of neighbours, because adjacency is preserved. The labels on one axis, though, now point the opposite way: after FLIP_ROWS a cell's left link refers to the cell at the next higher first index. Rotation already has the same property with all four labels shifted. Relinking only for mirroring would make the two transforms disagree. Relinking for both would change rotateField, which callers already rely on. If Cell turns out to care about the direction names and not only the neighbour set, that still has to be checked, and it would be a separate change for both transforms together.

Apart from the new method and constants, some documentation needs mending. The comment on the bound fields says they limit only what display draws. That stays true, but the reader should know the new reflection moves them while rotateField does not. The rotateField comment gains a sentence saying the bounds are left alone and naming the reflection as its counterpart. The class header gains a sentence that cells can be turned or reflected with both paths following. None of these change any existing behaviour: getMap, readFieldFromFile, win, display and rotateField run exactly as before, and nothing touches the stored integer map format.

Edge cases are mild. A grid with no active cells still reflects, since the loops walk the whole array regardless of activity. Empty paths simply skip the inner loop, because getFirst returns null. Bounds that already cover the whole grid, 0 to FIELD_SIZE-1, map onto themselves. A single-row range such as 4 to 4 becomes 5 to 5 under FLIP_ROWS. Reflecting twice on the same axis restores every cell position, every path point and every bound, since FIELD_SIZE-1-(FIELD_SIZE-1-a) is a.

A test should pin down that last involution property for each axis: cells by identity, path points by value, and the four bounds. It should also check one concrete case for each axis, namely that the cell object previously at (2, 5) is found at (7, 5) after FLIP_ROWS and at (2, 4) after FLIP_COLUMNS, and that a path point at (2, 5) moves the same way. It should confirm that win and getMap give the same answers before and after a reflection. Finally it should check that display after a reflection still draws the same number of rows and columns as before, given the bounds arithmetic above.

@@ -4,7 +4,8 @@
  * FieldFileRecord's integer map, lays out the cells between the min and max bounds as a
  * TableLayout, and reports a win when no active cell is white. The constructor runs resetField to
  * build linked cells, and readFieldFromFile then fills those same cells, so the grid must exist
- * before it is called.
+ * before it is called. Cells can also be given a quarter turn or be reflected across either axis,
+ * with the solution and the user's path following them.
  */
 package com.braromex.maze1.core;
 
@@ -33,6 +34,13 @@
     final static boolean DISABLE = false;
 
     /**
+     * Axis for mirrorField: FLIP_ROWS reverses the first index (the rows display draws),
+     * FLIP_COLUMNS reverses the second index within each row.
+     */
+    final static boolean FLIP_ROWS = true;
+    final static boolean FLIP_COLUMNS = false;
+
+    /**
      * Indexed as map[X][Y] with Point.X as the first index; display turns each first index into
      * one TableRow.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Bounds are inclusive and limit only what display draws; the other methods always walk the
-     * whole grid.
+     * whole grid. mirrorField reflects them together with the cells, while rotateField leaves
+     * them as they are.
      */
     private int minRow;
     private int minColumn;
@@ -344,6 +353,7 @@
     /**
      * Quarter turn: old (a, b) moves to (b, FIELD_SIZE-1-a), e.g. (2, 0) goes to (0, 7). Points of
      * the solution and the user path get the same mapping in place, so they stay on their cells.
+     * The display bounds are left as they are; mirrorField is the reflecting counterpart.
      */
     void rotateField () {
         // Cells move as objects, so each keeps its colour and active state in its new position.
@@ -365,4 +375,47 @@
         }
         map = newMap;
     }
+
+    /**
+     * Reflection across one axis. With FLIP_ROWS old (a, b) moves to (FIELD_SIZE-1-a, b), e.g.
+     * (2, 5) goes to (7, 5); with FLIP_COLUMNS it moves to (a, FIELD_SIZE-1-b), e.g. (2, 5) goes
+     * to (2, 4). As in rotateField, cells move as objects and the points of both paths get the
+     * same mapping in place, so both paths must be non-null. Unlike rotateField, the display
+     * bounds are reflected too, so display keeps framing the same cells. Reflecting twice on the
+     * same axis restores the field.
+     */
+    void mirrorField (boolean axis) {
+        // Cells move as objects, so each keeps its colour and active state in its new position.
+        Cell[][] newMap = new Cell[FIELD_SIZE][FIELD_SIZE];
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            for (int j = 0; j < FIELD_SIZE; j++) {
+                if (axis == FLIP_ROWS) {
+                    newMap[FIELD_SIZE - i - 1][j] = map[i][j];
+                } else {
+                    newMap[i][FIELD_SIZE - j - 1] = map[i][j];
+                }
+            }
+        }
+        // Only the coordinate on the flipped axis changes, so no temporary is needed here.
+        for (Path steps : new Path[]{path, userPath}) {
+            for (Point tmp = steps.getFirst(); tmp != null; tmp = tmp.getNext()) {
+                if (axis == FLIP_ROWS) {
+                    tmp.X = FIELD_SIZE - tmp.X - 1;
+                } else {
+                    tmp.Y = FIELD_SIZE - tmp.Y - 1;
+                }
+            }
+        }
+        // Inclusive bounds swap ends: [min, max] becomes [FIELD_SIZE-1-max, FIELD_SIZE-1-min].
+        if (axis == FLIP_ROWS) {
+            int oldMinRow = minRow;
+            minRow = FIELD_SIZE - maxRow - 1;
+            maxRow = FIELD_SIZE - oldMinRow - 1;
+        } else {
+            int oldMinColumn = minColumn;
+            minColumn = FIELD_SIZE - maxColumn - 1;
+            maxColumn = FIELD_SIZE - oldMinColumn - 1;
+        }
+        map = newMap;
+    }
 }
